The tool screen tests each check one reading and stop there. The sound meter is read once at a fixed amplitude, so a meter that sampled once and froze, or kept polling after its recorder was released, would still pass. The spirit level is only rolled one way. The protractor checks one angle above the baseline. The LED screen is never given text made only of spaces, nor reused after being hidden. The ruler runs at a single density. Each tool should be shown to follow its input as that input changes, including the sign of a reading and a second run.

The suite drives each tool activity with faked inputs and checks one result per tool. That catches a screen that computes nothing, but not one that computes once and then stops, or one that ignores the sign of its input. I want to extend each tool's coverage in the direction its own input can move, without loosening any existing assertion.

The sound meter is the clearest case. `SteadyRecorder.getMaxAmplitude` returns a hard-coded 1000. The test idles the main looper for 400 ms and expects "60.0 dB". A meter that posts a single reading and never reschedules would pass this, and so would one that keeps posting after destroy. The only post-destroy check is that the recorder shadow reaches `STATE_RELEASED`. To test a changing level the shadow's amplitude has to be settable. I will give `SteadyRecorder` a public static volatile `amplitude` that defaults to 1000 and return it from `getMaxAmplitude`. A static field is the simplest way to reach a shadow that Robolectric builds itself. Because a static survives between tests in the same class, each sound test sets it explicitly at the start, and the new test restores 1000 in a finally block.

The new sound test starts at amplitude 10. After one reading the screen must show 20 * log10(10) = "20.0 dB". Raising the amplitude to 32767, the top of the 16-bit range, must change the next reading to about 90.31, shown as "90.3 dB". Amplitude 1 is the reference level and must give "0.0 dB". The one-decimal format and the 20·log10 reference of 1 both follow from the existing "60.0 dB" expectation for 1000, so these strings only repeat what the screen already does. After `pause().stop().destroy()` the recorder must be released, as in the original test. I also set the amplitude back to 1000 and let another 400 ms pass. The text must stay at "0.0 dB". If the periodic reading were still scheduled it would either overwrite the text or fail on a released or cleared recorder. I take the shadow of `meter.recorder` before destroy, in case the activity clears the field while destroying.

The 400 ms idle now appears many times, so I move it into a small `nextReading()` helper and put its comment there. The existing sound test calls it in place of its inline idle, so its behaviour does not change.

For the protractor, the existing test checks 135° for a touch 50 px left and 50 px up, and the clamp for a touch just below the baseline. I add touches whose angles come out exact in floating point. 60 px right and 60 px up is atan2(60, 60) = 45. Straight up by 80 px is atan2(80, 0) = 90, with a horizontal offset of exactly zero. I deliberately avoid points on the baseline. There the vertical difference can come out as a negative zero, atan2 can return -180 instead of 180, and the clamp's treatment of -0 decides whether the screen says "0°" or "-0°". I avoid non-exact angles such as 120° for a similar reason: whether the screen rounds or truncates is not pinned by anything, so a value like 119.9999 could show either way.

The raw `MotionEvent.obtain` calls relative to `view.cx` and `view.cy` are long. A `touch(view, action, dx, dy)` helper keeps both protractor tests readable. Using it in the existing test keeps the same coordinates and assertions. The only difference is that each event takes its own uptime. That changes no reading, because the angle depends only on position.

For the spirit level, the comment already states that the roll is atan2(x, z) and the test only sends +30°. A screen that dropped the sign, for example by taking an absolute value or clamping like the protractor, would pass. The new test sends the mirrored gravity, x = -g·sin30 ≈ -4.905 and z = g·cos30 ≈ 8.496. It expects `angleX` of -30 and the text "左右：-30.0°　前后：0.0°". It then sends flat gravity (0, 0, 9.81), where atan2(0, 9.81) is +0. It expects `angleX` of 0 and "左右：0.0°　前后：0.0°", which shows that each event replaces the last reading rather than being filtered toward it. The existing test gets exactly 30 from a single event, which suggests there is no smoothing. The y component stays 0 throughout, so the front-back part keeps the "0.0°" it already shows. I do not assert any pitch value, since only the roll formula is documented. Building the sensor event takes two lines of builder calls, so I put it in a `sendGravity(sensors, accelerometer, x, y, z)` helper and use it in the existing test as well, with the same values.

For the ruler, the only check runs at the default density, where xdpi is the 160 dpi baseline. A ruler with a constant millimetre scale tuned for that screen would pass. Under `@Config(qualifiers = "xxhdpi")` the display's xdpi should be well above 160. The new test asserts that first, so it is clearly running on a denser screen. It then asserts `pxPerMm` is xdpi / 25.4 with the same 1e-4 tolerance. `Config` is already imported, so nothing new is needed.

For the LED screen, the existing test shows that surrounding spaces are trimmed and that empty input is refused with a toast. It never combines the two. I expect "   " to be trimmed to nothing and refused the same way: toast "请输入要显示的文字" and the view still `View.GONE`. The same test then runs the display with one text, taps it to hide it, types a second text and starts again. The view must be visible and `ledView.text` must equal the second text. That catches a screen that keeps its first text after being reused.

I considered adding failure modes to the speed test, such as an error status from the local server. What the screen shows in that case depends on how the connection handles error responses, which nothing here pins down. The stopped-server case already covers failure, so I leave the speed test alone.

No names other code might rely on change. `SteadyRecorder` keeps its name and by default returns the same 1000, `content` and `waitForResult` are untouched, and every existing assertion keeps its values. The new helpers are public static like the existing ones and call only APIs the file already uses: `SystemClock`, `MotionEvent`, `SensorEventBuilder`, the sensor manager shadow and the looper shadow. No imports change.

A worked example shows what the new checks add. With the amplitude at 1000 the existing sound test expects "60.0 dB", while the new one sets 1000 only after destroy and expects "0.0 dB". After switching to 32767 only the new test expects "90.3 dB" on the next reading, and a meter that stopped after its first post would still show "20.0 dB" there. For the spirit level, an input x of -4.905 passes through any implementation today, since nothing sends it. The new test requires "左右：-30.0°", so a meter printing "左右：30.0°" fails.

@@ -54,13 +54,20 @@
 import java.time.Duration;
 
 public class ToolScreensTest extends AppTest {
-    /* the microphone: a recorder whose level is a steady amplitude of 1000 */
+    /* the microphone: a recorder whose level is a steady amplitude, 1000 unless a test sets another */
     @Implements(MediaRecorder.class)
     public static class SteadyRecorder extends ShadowMediaRecorder {
+        public static volatile int amplitude = 1000;
+
         @Implementation
         protected int getMaxAmplitude() {
-            return 1000;
+            return amplitude;
         }
+    }
+
+    /* 400 ms of looper time lets at least one periodic reading post. */
+    public static void nextReading() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     public static String content(Activity screen) {
@@ -79,17 +86,29 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rulerKeepsMillimetresOnADenserScreen() {
+        RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        float xdpi = ruler.getResources().getDisplayMetrics().xdpi;
+        // An xxhdpi screen packs more pixels into each inch than the 160 dpi baseline, so a ruler
+        // with a fixed scale would draw millimetres that are too short here.
+        assertTrue(xdpi > 160);
+        assertEquals(xdpi / 25.4f, ruler.rulerView.pxPerMm, 1e-4);
+    }
+
+    @Test
     @Config(shadows = SteadyRecorder.class)
     public void soundMeterShowsTheMicrophoneLevel() {
-        // SteadyRecorder replaces the recorder shadow for this test only.
+        // SteadyRecorder replaces the recorder shadow for this test only; its amplitude is static,
+        // so it is set here rather than trusted from an earlier test.
+        SteadyRecorder.amplitude = 1000;
         ActivityController<SoundMeterActivity> controller = Robolectric.buildActivity(SoundMeterActivity.class).setup();
         SoundMeterActivity meter = controller.get();
         ShadowMediaRecorder recorder = shadowOf(meter.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // The recording file lies in the app's external files directory.
         assertTrue(recorder.getOutputPath().startsWith(meter.getExternalFilesDir(null).getPath()));
-        // 400 ms of looper time lets at least one periodic reading post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        nextReading();
         // 20 * log10(1000) = 60, matching the level expected for the steady amplitude.
         assertEquals("60.0 dB", content(meter));
         // Destroying the activity must release the recorder.
@@ -98,6 +117,37 @@
     }
 
     @Test
+    @Config(shadows = SteadyRecorder.class)
+    public void soundMeterFollowsAChangingLevel() {
+        SteadyRecorder.amplitude = 10;
+        try {
+            ActivityController<SoundMeterActivity> controller = Robolectric.buildActivity(SoundMeterActivity.class).setup();
+            SoundMeterActivity meter = controller.get();
+            ShadowMediaRecorder recorder = shadowOf(meter.recorder);
+            nextReading();
+            // 20 * log10(10) = 20.
+            assertEquals("20.0 dB", content(meter));
+            // The readings keep coming: a louder source shows on the next one. 20 * log10(32767),
+            // the top of the 16-bit range, is about 90.31.
+            SteadyRecorder.amplitude = 32767;
+            nextReading();
+            assertEquals("90.3 dB", content(meter));
+            // An amplitude of 1 is the reference level, 20 * log10(1) = 0.
+            SteadyRecorder.amplitude = 1;
+            nextReading();
+            assertEquals("0.0 dB", content(meter));
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+            // Once destroyed the meter takes no further readings, so a new level changes nothing.
+            SteadyRecorder.amplitude = 1000;
+            nextReading();
+            assertEquals("0.0 dB", content(meter));
+        } finally {
+            SteadyRecorder.amplitude = 1000;
+        }
+    }
+
+    @Test
     public void protractorArmFollowsTheTouch() {
         ProtractorActivity protractor = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
         idle();
@@ -105,16 +155,37 @@
         // The touches below are placed relative to view.cx and view.cy; the test requires view.r
         // to be positive first.
         assertTrue(view.r > 0);
-        long now = SystemClock.uptimeMillis();
         // 50 px left and 50 px up; with screen y growing downward that is atan2(50, -50) = 135
         // degrees.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.cx - 50, view.cy - 50, 0));
+        touch(view, MotionEvent.ACTION_DOWN, -50, -50);
         assertEquals(135, view.angle, 0.01);
         assertEquals("135°", content(protractor));
         // 80 px right and 5 px down is atan2(-5, 80), about -3.6 degrees, which the screen must
         // show as 0°, not as a negative angle.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.cx + 80, view.cy + 5, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 80, 5);
         assertEquals("0°", content(protractor));
+    }
+
+    /* Touches the protractor at dx, dy pixels from its centre, screen y growing downward. */
+    public static void touch(ProtractorActivity.ProtractorView view, int action, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.cx + dx, view.cy + dy, 0));
+    }
+
+    @Test
+    public void protractorReadsTheDiagonalAndTheVertical() {
+        ProtractorActivity protractor = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        idle();
+        ProtractorActivity.ProtractorView view = protractor.protractorView;
+        assertTrue(view.r > 0);
+        // 60 px right and 60 px up is atan2(60, 60) = 45 degrees.
+        touch(view, MotionEvent.ACTION_DOWN, 60, -60);
+        assertEquals(45, view.angle, 0.01);
+        assertEquals("45°", content(protractor));
+        // Straight up by 80 px is atan2(80, 0) = 90 degrees.
+        touch(view, MotionEvent.ACTION_MOVE, 0, -80);
+        assertEquals(90, view.angle, 0.01);
+        assertEquals("90°", content(protractor));
     }
 
     @Test
@@ -127,13 +198,36 @@
         // Gravity split for a 30-degree roll: x = g sin30 ≈ 4.905, z = g cos30 ≈ 8.496, y = 0, and
         // atan2(x, z) gives back 30.
         float g = 9.81f, tilt = (float) Math.toRadians(30);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{g * (float) Math.sin(tilt), 0, g * (float) Math.cos(tilt)}).build());
+        sendGravity(sensors, accelerometer, g * (float) Math.sin(tilt), 0, g * (float) Math.cos(tilt));
         assertEquals(30, spirit.spiritView.angleX, 0.01);
         assertEquals("左右：30.0°　前后：0.0°", content(spirit));
         controller.pause().stop().destroy();
         // Destroy must unregister the sensor listener.
         assertFalse(shadowOf(sensors).hasListener(spirit.sensorListener));
+    }
+
+    /* Delivers one accelerometer reading of x, y, z to every registered listener. */
+    public static void sendGravity(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void spiritLevelTiltsBothWaysAndSettlesWhenLevel() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        SpiritActivity spirit = Robolectric.buildActivity(SpiritActivity.class).setup().get();
+        float g = 9.81f, tilt = (float) Math.toRadians(30);
+        // Rolled 30 degrees the other way, x turns negative: atan2(-4.905, 8.496) = -30, and the
+        // sign must survive on screen.
+        sendGravity(sensors, accelerometer, -g * (float) Math.sin(tilt), 0, g * (float) Math.cos(tilt));
+        assertEquals(-30, spirit.spiritView.angleX, 0.01);
+        assertEquals("左右：-30.0°　前后：0.0°", content(spirit));
+        // Lying flat, all of gravity is on z and atan2(0, 9.81) = 0; each reading replaces the last.
+        sendGravity(sensors, accelerometer, 0, 0, g);
+        assertEquals(0, spirit.spiritView.angleX, 0.01);
+        assertEquals("左右：0.0°　前后：0.0°", content(spirit));
     }
 
     /**
@@ -204,4 +298,24 @@
         led.ledView.performClick();
         assertEquals(View.GONE, led.ledView.getVisibility());
     }
+
+    @Test
+    public void ledRefusesSpacesAndShowsTheLatestText() {
+        LedInputActivity led = Robolectric.buildActivity(LedInputActivity.class).setup().get();
+        // Trimmed, a text of only spaces is as empty as no text, so it gets the same toast.
+        led.et_text.setText("   ");
+        led.btn_start.performClick();
+        assertEquals("请输入要显示的文字", toast());
+        assertEquals(View.GONE, led.ledView.getVisibility());
+        // A second run after hiding the display scrolls the new text, not the one before it.
+        led.et_text.setText("欢迎光临");
+        led.btn_start.performClick();
+        idle();
+        led.ledView.performClick();
+        led.et_text.setText("谢谢惠顾");
+        led.btn_start.performClick();
+        idle();
+        assertEquals(View.VISIBLE, led.ledView.getVisibility());
+        assertEquals("谢谢惠顾", led.ledView.text);
+    }
 }
